The category rows in the profile screen redo all of their fixed setup on every getView call. Each call looks up all five child views by id, parses the same colour string twice, re-applies the rotation and colour filters, and fetches and casts the same list entry many times. When a list recycles rows, all of this runs again for every row that scrolls into view. Rows should be bound with only the work that actually depends on the item. The sentences and bar values shown must stay exactly as they are today.

getView is the adapter's hot path. A ListView calls it for every row that becomes visible, and the profile card calls it once per category when it builds its list. Right now each call does several kinds of work whose result never changes between calls.

First, it calls findViewById five times: for icon, title, progressLeft, progressRight and text_desc. Second, it calls Color.parseColor("#00ddff") twice and re-applies setRotation(180.0F) and both MULTIPLY colour filters. Third, it reads the row's data through ((CategoryUsage)this.categories.get(position)) over and over. For a row in the plain "more" case that is seven fetch-and-cast pairs: iconResId, title, usedPercent in the guard, usedSeconds and usedPercent in the ratio, then title and usedText for the string. The "times" case has the same count.

None of that depends on the specific row except the final get. The view lookups and the bar setup depend only on the inflated layout. The colour is a literal.

The standard fix for adapter rows is a holder object stored in the row's tag, and I want it here. When convertView is null, the adapter inflates the layout and looks up the five children once. It then applies the rotation and tint once, because they belong to the freshly inflated bars. Finally it stores a small static nested ViewHolder on the view with setTag.

A recycled row comes back as convertView and already carries its holder. It already has its left bar rotated and both bars tinted, so getTag is enough. This also fixes the wasteful order the current code has: re-tinting a drawable that was tinted the last time the row was bound.

The colour becomes a private static final int parsed once when the class loads. I keep the literal exactly "#00ddff" so the tint does not change. The list entry is read once into a local CategoryUsage usage, and every later reference goes through that local.

I considered a memo of the computed sentence per position. I rejected it because context.getString depends on the view's context and the list could change under the adapter. A holder plus a single entry read is the minimal change that removes the repeated work without adding state that could go stale.

To keep the rest of getView readable and unchanged in shape, I alias holder.pbLeft, holder.pbRight and holder.textView back into the local names pbLeft, pbRight and textView. The branches that set progress and build the text keep their existing structure. Only their argument expressions change from the repeated get-and-cast to usage.title, usage.usedText, usage.usedSeconds and usage.usedPercent. The comment about the 180-degree rotation moves with the call into the inflate branch, and it is still true there.

The results must not move at all. Take usedSeconds 6 and usedPercent 4. Today the ratio is 1.5, diff is floor(0.5 × 100) = 50, pbLeft gets 0, pbRight gets 50, times is 0, and the plain more string is formatted with title, 50 and usedText. With the holder, the same arithmetic runs on usage.usedSeconds / usage.usedPercent and produces 50 again, with the same bars and the same string.

Take usedSeconds 0 with usedPercent 4. Today diff is exactly -100 and is clamped to -99. The else branch flips it to 99 and fills the left bar to 99. That path is unchanged except that it reads through usage. A usedPercent of 0 still skips the division, leaves diff at 0, and lands in the equal case with both bars at 2.

Edge cases. The profile card always passes null for convertView, so for it every row goes through the inflate branch. There the holder is built and the one-time setup runs, which matches what the row looked like before. The benefit is the single entry read and the parsed-once colour.

For a real ListView, a convertView can only be a row this adapter inflated earlier, so its tag is always a ViewHolder. The cast in the else branch is safe as long as nothing else writes a tag onto these rows, which I believe nothing does. getItem, getItemId, getCount and both constructors keep their behaviour. The static inflater is still set only by the one-argument constructor, so the header comment stays accurate.

A test should bind the same position twice, once with null and once with the returned view as convertView. It should check that the second call returns the same view instance, and that the progress values and the text match the first call. It should also check that one row's bars and text change correctly when that row is reused for another item. It should cover one case from each branch: about equal, more by whole times, plain more, and less (including the -99 clamp). Those cases show the formatting arguments were carried over exactly.

@@ -24,6 +24,22 @@
 public final class ProfileCategoryAdapter extends BaseAdapter {
 
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * Tint for both bars, parsed once instead of twice per row.
+	 */
+	private static final int BAR_COLOR = Color.parseColor("#00ddff");
+
+	/**
+	 * Keeps a row's child views so a recycled row skips the findViewById lookups.
+	 */
+	private static final class ViewHolder {
+		ImageView icon;
+		TextView title;
+		ProgressBar pbLeft;
+		ProgressBar pbRight;
+		TextView textView;
+	}
 
 	private DeviceIdentity identity = DeviceIdentity.getInstance();
 	private ArrayList categories;
@@ -59,28 +75,38 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 	    View view = convertView;
 	    
+	    ViewHolder holder;
 	    if (convertView == null) {
 	    	view = inflater.inflate(R.layout.my_profile_category_list_row, null);
+	    	holder = new ViewHolder();
+	    	holder.icon = (ImageView)view.findViewById(R.id.icon);
+	    	holder.title = (TextView)view.findViewById(R.id.title);
+	    	holder.pbLeft = (ProgressBar)view.findViewById(R.id.progressLeft);
+	    	// Rotating by 180 degrees makes the left bar fill from its opposite end.
+	    	holder.pbLeft.setRotation(180.0F);
+	    	holder.pbLeft.getProgressDrawable().setColorFilter(BAR_COLOR, PorterDuff.Mode.MULTIPLY);
+	    	holder.pbRight = (ProgressBar)view.findViewById(R.id.progressRight);
+	    	holder.pbRight.getProgressDrawable().setColorFilter(BAR_COLOR, PorterDuff.Mode.MULTIPLY);
+	    	holder.textView = (TextView)view.findViewById(R.id.text_desc);
+	    	view.setTag(holder);
+	    } else {
+	    	// A recycled row already has its children found, rotated and tinted.
+	    	holder = (ViewHolder)view.getTag();
 	    }
 	    Context context = view.getContext();
+	    CategoryUsage usage = (CategoryUsage)this.categories.get(position);
 
-	    ImageView icon = (ImageView)view.findViewById(R.id.icon);
-	    icon.setImageResource(((CategoryUsage)this.categories.get(position)).iconResId);
-	    TextView title = (TextView)view.findViewById(R.id.title);
-	    title.setText(((CategoryUsage)this.categories.get(position)).title);
-	    ProgressBar pbLeft = (ProgressBar)view.findViewById(R.id.progressLeft);
-	    // Rotating by 180 degrees makes the left bar fill from its opposite end.
-	    pbLeft.setRotation(180.0F);
-	    pbLeft.getProgressDrawable().setColorFilter(Color.parseColor("#00ddff"), PorterDuff.Mode.MULTIPLY);
-	    ProgressBar pbRight = (ProgressBar)view.findViewById(R.id.progressRight);
-	    pbRight.getProgressDrawable().setColorFilter(Color.parseColor("#00ddff"), PorterDuff.Mode.MULTIPLY);
-	    TextView textView = (TextView)view.findViewById(R.id.text_desc);
+	    holder.icon.setImageResource(usage.iconResId);
+	    holder.title.setText(usage.title);
+	    ProgressBar pbLeft = holder.pbLeft;
+	    ProgressBar pbRight = holder.pbRight;
+	    TextView textView = holder.textView;
 	    
 	    int diff = 0;
-	    if (((CategoryUsage)this.categories.get(position)).usedPercent > 0.0D) {
+	    if (usage.usedPercent > 0.0D) {
 	        // Examples: usedSeconds 6 and usedPercent 4 give floor((1.5 - 1) * 100) = 50; 12 and 4
 	        // give 200.
-	        diff = (int)Math.floor((((CategoryUsage)this.categories.get(position)).usedSeconds / ((CategoryUsage)this.categories.get(position)).usedPercent - 1.0D) * 100.0D);
+	        diff = (int)Math.floor((usage.usedSeconds / usage.usedPercent - 1.0D) * 100.0D);
 	        // A usedSeconds of 0 gives exactly -100, which is shown as -99.
 	        if (diff == -100) {
 	            diff = -99;
@@ -93,7 +119,7 @@
 	    if (Math.abs(diff) <= 5) {
 	        pbLeft.setProgress(2);
 	        pbRight.setProgress(2);
-	        text = context.getString(R.string.cat_myprofile_desc_equ, ((CategoryUsage)this.categories.get(position)).title, null, ((CategoryUsage)this.categories.get(position)).usedText);
+	        text = context.getString(R.string.cat_myprofile_desc_equ, usage.title, null, usage.usedText);
 	    } else if (diff > 0) {
 	        pbLeft.setProgress(0);
 	        // The bar is capped at 100, so 200 fills it fully.
@@ -102,16 +128,16 @@
 	        // more string.
 	        int times = (int)Math.floor(Math.abs(diff) / 100.0D);
             if (times > 0) {
-	        	text = context.getString(R.string.cat_myprofile_desc_more_times, ((CategoryUsage)this.categories.get(position)).title, times, diff, ((CategoryUsage)this.categories.get(position)).usedText);
+	        	text = context.getString(R.string.cat_myprofile_desc_more_times, usage.title, times, diff, usage.usedText);
             } else {
-    	        text = context.getString(R.string.cat_myprofile_desc_more, ((CategoryUsage)this.categories.get(position)).title, diff, ((CategoryUsage)this.categories.get(position)).usedText);
+    	        text = context.getString(R.string.cat_myprofile_desc_more, usage.title, diff, usage.usedText);
             }
 	    } else {
 	        // The sign is flipped for the less string and the left bar: -30 fills 30.
 	        diff *= -1;
 	        pbLeft.setProgress(diff > 100 ? 100 : diff);
 	        pbRight.setProgress(0);
-	        text = context.getString(R.string.cat_myprofile_desc_less, ((CategoryUsage)this.categories.get(position)).title, diff, ((CategoryUsage)this.categories.get(position)).usedText);
+	        text = context.getString(R.string.cat_myprofile_desc_less, usage.title, diff, usage.usedText);
 	    }
 	    textView.setText(Html.fromHtml(text));
 	    return view;
